The details lookup task packs building the request URL, reading the response and parsing the reply into one long method with two try blocks. It spells out "/details" and "/json" by hand even though the class already defines constants for those path parts. It also fetches the "result" object from the reply twice and keeps a separate catch for an exception that the I/O catch already covers. The lookup should read as a few clear steps. The URL, the printed output, the returned address and the null results on failure must stay exactly as they are today.

Today doInBackground does everything itself. It logs the place id, then declares a connection and a StringBuilder for the response. Inside one try block it builds the URL in a second StringBuilder, opens the connection, wraps its input stream in an InputStreamReader and loops over 1024-character chunks. A second try block turns the text into a JSONObject, walks to the geometry, the location and the formatted address, prints the coordinates and returns the address. It is all correct, but each concern is buried in the others, and the method is hard to scan.

There are several concrete awkward spots. The class declares TYPE_DETAIL and OUT_JSON, yet the URL builder appends the literals "/details" and "/json". That duplicates the constants and lets them drift apart silently. The JSON code calls jsonObj.getJSONObject("result") twice, once for the geometry and once for the address. The I/O try has a catch for MalformedURLException and a separate catch for IOException, and both just return null. MalformedURLException is a subclass of IOException, so the first catch adds nothing. The JSON try ends with an empty catch, followed by a return null outside it, which makes the failure path harder to spot than it needs to be.

I want doInBackground to read as three steps: build the URL, read the body, parse the address. Each step becomes a small private static helper inside placeDetailStringTask. buildDetailsUrl takes the place id and the key and uses PLACES_API_BASE, TYPE_DETAIL and OUT_JSON. readAll drains an InputStreamReader into a String. parseAddress takes the JSON text and returns the formatted address. The task is a static nested class, so static helpers can reach the outer class's private constants directly. Nothing outside the class has to change.

I could pull the whole network part into one helper that returns the body or null. But the finally block that disconnects the connection and prints the end-of-connection banner belongs with the connection's lifetime in doInBackground. Splitting it across a helper would make it harder to see that the connection is closed on every path. So the try, catch and finally shape stays in doInBackground, and only the URL building and the reading loop move out.

PLACES_API_BASE is public and not final, and elsewhere in the program it is reassigned to point at another base URL. buildDetailsUrl must therefore read the field each time it runs rather than capture it in a constant. Since it starts its StringBuilder from PLACES_API_BASE on every call, a reassignment still affects later requests, and the javadoc on the field stays true. The encoding comment moves into the helper's javadoc: only the place id goes through URLEncoder.encode with "utf8", and the key is appended unchanged. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. It sits inside the same try as before and lands in the same catch.

Here is a worked example. With place id "a b" and key "K", the current code produces PLACES_API_BASE followed by "/details/json?placeid=a+b&key=K". The helper appends TYPE_DETAIL ("/details") and OUT_JSON ("/json") and then the same two query parts, so it produces the identical string. It is printed with the same "URL: " prefix before the same connection banner.

The reading loop moves into readAll unchanged: a 1024-char buffer, appending until read returns -1. jsonResult becomes a String assigned from readAll. The "le json result" line then concatenates the String directly instead of calling toString on a builder, so it prints the same text. jsonResult has no initial value now. The compiler still accepts its use after the try because every catch returns, so the variable is definitely assigned on the only path that reaches the parse.

parseAddress keeps the exact order of reads and prints: the "fabrication du Json Objet" line first, then the geometry and location before the address, then the address log, the location print and the coordinate print. That order matters. A reply whose result lacks geometry or location still gives null even if formatted_address is present, and I keep the comment that says so. The only structural change is that the "result" object is fetched once into a local and reused for both geometry and formatted_address. That removes the duplicate lookup without changing what is read.

For a reply like {"result":{"formatted_address":"X","geometry":{"location":{"lat":1,"lng":2}}}}, both versions return "X" and print the coordinates. For {"status":"INVALID_REQUEST"}, getJSONObject("result") throws JSONException in both. The old code swallows it in an empty catch and falls through to return null. The new code returns null from the catch directly. The comment about missing fields now sits next to the call to parseAddress, where the JSONException is handled.

The remaining edge cases behave as before. With fewer than two arguments, placesName[1] is read inside the I/O try. The resulting ArrayIndexOutOfBoundsException is not an IOException, so it still escapes, and the finally runs with conn still null. With zero arguments the first placesName[0] at the top of the method throws before anything else, exactly as now. An HTTP error status still makes getInputStream throw an IOException that ends in null, and the connection is still disconnected in the finally.

Dropping the MalformedURLException catch leaves its import unused, so that import goes too. I leave TYPE_AUTOCOMPLETE alone even though nothing in the task uses it. It is a private constant that a later autocomplete request may need, and removing it is not part of this cleanup. The constructor, the result field and the public names placeDetailStringTask and PLACES_API_BASE stay untouched. The code that assigns PLACES_API_BASE keeps compiling and behaving the same.

A test should check that buildDetailsUrl gives base + "/details/json?placeid=a+b&key=K" for "a b" and "K", and that it follows a reassigned PLACES_API_BASE. Another test should check that parseAddress returns the address for a complete reply and throws JSONException when result, geometry or location is missing. A last test should check that doInBackground still returns null for an unreachable host or a malformed base URL.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
@@ -64,38 +63,21 @@
             Log.e("prasad", "placesName 1:" + place_name1);
 
             HttpURLConnection conn = null;
-            StringBuilder jsonResult = new StringBuilder();
+            String jsonResult;
 
             try {
 
-                StringBuilder sb = new StringBuilder(PLACES_API_BASE);
-
-                sb.append("/details");
-                sb.append("/json");
-                // Only the place id is URL-encoded, e.g. "a b" becomes "a+b"; the key is appended
-                // unchanged.
-                sb.append("?placeid=" + URLEncoder.encode(placesName[0], "utf8"));
-                sb.append("&key=" + placesName[1]);
-
-                URL url = new URL(sb.toString());
+                URL url = new URL(buildDetailsUrl(placesName[0], placesName[1]));
                 System.out.println("URL: " + url);
                 System.out.println("******************************* connexion au serveur *****************************************");
                 conn = (HttpURLConnection) url.openConnection();
                 // For HTTP error statuses getInputStream throws an IOException, which ends in a
                 // null result below.
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
+                jsonResult = readAll(new InputStreamReader(conn.getInputStream()));
+                System.out.println("le json result" + jsonResult);
 
-                // Load the results into a StringBuilder
-                int read;
-                char[] buff = new char[1024];
-                while ((read = in.read(buff)) != -1) {
-                    jsonResult.append(buff, 0, read);
-                }
-                System.out.println("le json result" + jsonResult.toString());
-
-            } catch (MalformedURLException e) {
-                return null;
             } catch (IOException e) {
+                // A MalformedURLException is an IOException as well, so it also ends in null.
                 return null;
             } finally {
                 // Runs on the early returns too, so an opened connection is disconnected on every
@@ -107,26 +89,59 @@
             }
 
             try {
-                // Create a JSON object hierarchy from the results
-                System.out.println("fabrication du Json Objet");
                 // Any missing field throws JSONException and yields null, e.g. a reply without
                 // "result".
-                JSONObject jsonObj = new JSONObject(jsonResult.toString());
-                JSONObject geometry = jsonObj.getJSONObject("result").getJSONObject("geometry");
-                JSONObject location = geometry.getJSONObject("location");
-                String address = jsonObj.getJSONObject("result").getString("formatted_address");
-                Log.e("prasad", "address:" + address);
-                System.out.println("la chaine Json " + location);
-                // The coordinates are only printed, not returned. Because geometry and location
-                // are read before the address, a result lacking them still yields null even when
-                // formatted_address is present.
-                Double longitute = location.getDouble("lng");
-                Double latitude = location.getDouble("lat");
-                System.out.println("longitude et latitude " + longitute + latitude);
-                return address;
+                return parseAddress(jsonResult);
             } catch (JSONException e) {
+                return null;
             }
-            return null;
+        }
+
+        /**
+         * Builds the details JSON URL from PLACES_API_BASE as it is at call time. Only the place
+         * id is URL-encoded, e.g. "a b" becomes "a+b"; the key is appended unchanged.
+         */
+        private static String buildDetailsUrl(String placeId, String key) throws IOException {
+            StringBuilder sb = new StringBuilder(PLACES_API_BASE);
+            sb.append(TYPE_DETAIL);
+            sb.append(OUT_JSON);
+            sb.append("?placeid=" + URLEncoder.encode(placeId, "utf8"));
+            sb.append("&key=" + key);
+            return sb.toString();
+        }
+
+        /**
+         * Loads everything the reader yields into one string.
+         */
+        private static String readAll(InputStreamReader in) throws IOException {
+            StringBuilder jsonResult = new StringBuilder();
+            int read;
+            char[] buff = new char[1024];
+            while ((read = in.read(buff)) != -1) {
+                jsonResult.append(buff, 0, read);
+            }
+            return jsonResult.toString();
+        }
+
+        /**
+         * Creates a JSON object hierarchy from the reply and returns result.formatted_address.
+         */
+        private static String parseAddress(String json) throws JSONException {
+            System.out.println("fabrication du Json Objet");
+            JSONObject jsonObj = new JSONObject(json);
+            JSONObject place = jsonObj.getJSONObject("result");
+            JSONObject geometry = place.getJSONObject("geometry");
+            JSONObject location = geometry.getJSONObject("location");
+            String address = place.getString("formatted_address");
+            Log.e("prasad", "address:" + address);
+            System.out.println("la chaine Json " + location);
+            // The coordinates are only printed, not returned. Because geometry and location
+            // are read before the address, a result lacking them still yields null even when
+            // formatted_address is present.
+            Double longitute = location.getDouble("lng");
+            Double latitude = location.getDouble("lat");
+            System.out.println("longitude et latitude " + longitute + latitude);
+            return address;
         }
     }
 }
